The UDP channel config only exposes the IP traffic class as a raw byte, and its setter is marked deprecated without saying what to use instead. Most people who touch this option want to mark datagrams with a DSCP value, such as 46 for expedited forwarding. To do that today they have to shift the code point by hand and keep the two ECN bits intact themselves. Passing the code point straight through is an easy, silent mistake. The config should let callers read and set the DSCP and ECN parts separately, with range checks.

The interface describes the socket options of a UDP channel as plain getter and setter pairs. For the IP type-of-service byte there is only `getTrafficClass()` returning an int and `setTrafficClass(int)` returning `UdpChannelConfig`. The setter carries `@Deprecated`, and its Javadoc gives no reason and no replacement. A caller who wants QoS marking has nowhere else to go, and still has to call a method that the interface tells them not to use.

The real awkwardness is the shape of the value. The traffic class byte is split into two fields. The upper six bits are the Differentiated Services Code Point and the lower two are the Explicit Congestion Notification bits. Nobody reasons about the whole byte. People think in code points such as 46 (EF), 34 (AF41) or 0 (best effort). The current interface makes them translate that into a byte.

The translation is easy to get wrong, and the mistake is silent. If someone calls `setTrafficClass(46)` believing they are setting EF, the byte 46 is 0b00101110. That yields a DSCP of 46 >>> 2 = 11 and ECN bits of 46 & 3 = 2. So the packets go out with an unrelated code point and an ECN-capable marking the application never asked for. The correct call is `setTrafficClass(184)`, which is 46 << 2. The same kind of error appears when someone sets the whole byte to change only the DSCP and wipes out ECN bits set elsewhere.

I want two pairs of accessors for the two fields: `getDscp`/`setDscp` and `getEcn`/`setEcn`. Each setter changes only its own bits and range-checks its argument. This is the job of this particular interface, because the traffic class belongs to IP datagram options. It is not a generic convenience that would fit any config.

The accessors have to be `default` methods built on `getTrafficClass()` and `setTrafficClass(int)`. The rest of the program probably has classes that implement this interface. Adding abstract methods would break every one of them, while default methods compile against them unchanged and behave correctly as long as their traffic class accessors do. An alternative would be new abstract methods that each implementation maps to its own socket call. That is more work everywhere and gains nothing, since the socket only has the single byte anyway.

The default setters call the deprecated `setTrafficClass`. A call from inside the declaring interface produces no deprecation warning, so callers of `setDscp` get a clean compile. The deprecated setter stays exactly as it is, annotation included. I only extend its Javadoc to point to the new accessors, and I extend the `getTrafficClass()` Javadoc to say how the byte is split. I keep the `SO#SO_TRAFFIC_CLASS` links those comments already use. I also add a sentence to the interface's top comment so the feature can be found.

The bit arithmetic is simple. I mask explicitly so that a stray value from `getTrafficClass()`, such as something above 255 or negative from an unusual implementation, cannot leak into the other field. `getDscp()` is `(getTrafficClass() & 0xFC) >>> 2`. `getEcn()` is `getTrafficClass() & 0x03`. `setDscp(d)` writes `(d << 2) | (getTrafficClass() & 0x03)`, and `setEcn(e)` writes `(getTrafficClass() & 0xFC) | e`. I add parentheses even where operator precedence would already give the right grouping, so a reader does not have to recall that `<<` binds tighter than `&`, and `&` tighter than `|`.

Range checks matter here more than usual. Without them, `setDscp(64)` would shift a 1 into bit 8, and the masked getter would then report 0. Worse, depending on how the implementation handles the int, it might be rejected by the socket or quietly truncated. So `setDscp` throws `IllegalArgumentException` outside 0 to 63, and `setEcn` does so outside 0 to 3. The messages follow a "name: value (expected: range)" shape. The setters return `UdpChannelConfig`, the same narrowed type the rest of the interface uses, so calls like `config.setDscp(46).setBroadcast(true)` chain as the comment above the overrides intends.

Here is a worked example. Start with a traffic class of 0. Under the present interface, a caller who wants EF with ECT(1) has to compute 46 << 2 | 1 = 185 and call `setTrafficClass(185)`. After the change, `setDscp(46)` produces 184 (0xB8), and a following `setEcn(1)` produces 185. `getDscp()` then returns 46 and `getEcn()` returns 1. A second example shows that the fields are independent. With the traffic class at 185, `setDscp(0)` leaves 1, so the ECN marking survives, where a raw `setTrafficClass(0)` would have cleared it.

The read-modify-write is not atomic. If two threads changed DSCP and ECN at the same moment, one update could be lost. Config objects like this are normally set up once before or right after registration, and the existing setters give no concurrency guarantee either. So I note the behaviour only by documenting that the other field keeps its current value, and I add no locking.

Nothing existing changes. Every method keeps its signature, return type and annotation. No default, exception or behaviour of the current methods differs. The only visible differences are the four new default methods and the expanded comments. Implementations probably need no changes at all, although an implementation whose `getTrafficClass()` does not reflect the last `setTrafficClass` would give odd results through the new accessors. That is worth checking in the concrete configs.

A test should use a small stub implementation that stores the int. It should check that `setDscp(46)` on 0 stores 184 and that `setEcn(1)` afterwards stores 185. It should check that the getters decode 185 back to 46 and 1, and that `setDscp(0)` on 185 keeps ECN at 1. It should also check that -1 and 64 for DSCP, and -1 and 4 for ECN, throw `IllegalArgumentException` without touching the stored value. One more case should confirm that 63 and 3 are accepted as the upper bounds.

@@ -5,6 +5,10 @@
 
 /**
  * A {@link ChannelConfig} for a UDP channel.
+ * <p>
+ * Besides the raw socket options, this config lets callers set the Differentiated Services
+ * Code Point and the Explicit Congestion Notification bits of the {@link SO#SO_TRAFFIC_CLASS}
+ * option separately, see {@link #setDscp(int)} and {@link #setEcn(int)}.
  */
 public interface UdpChannelConfig extends ChannelConfig {
     /**
@@ -48,15 +52,67 @@
     UdpChannelConfig setReuseAddress(boolean reuseAddress);
 
     /**
-     * Gets {@link SO#SO_TRAFFIC_CLASS} option.
+     * Gets {@link SO#SO_TRAFFIC_CLASS} option. The upper six bits of the returned byte hold the
+     * Differentiated Services Code Point and the lower two bits hold the Explicit Congestion
+     * Notification field, see {@link #getDscp()} and {@link #getEcn()}.
      */
     int getTrafficClass();
 
     /**
-     * Sets {@link SO#SO_TRAFFIC_CLASS} option.
+     * Sets {@link SO#SO_TRAFFIC_CLASS} option. The value is the whole traffic class byte, not a
+     * code point; use {@link #setDscp(int)} and {@link #setEcn(int)} to change one field only.
      */
     @Deprecated
     UdpChannelConfig setTrafficClass(int trafficClass);
+
+    /**
+     * Gets the Differentiated Services Code Point, the upper six bits of the
+     * {@link SO#SO_TRAFFIC_CLASS} option.
+     *
+     * @return a value between {@code 0} and {@code 63}
+     */
+    default int getDscp() {
+        return (getTrafficClass() & 0xFC) >>> 2;
+    }
+
+    /**
+     * Sets the Differentiated Services Code Point, the upper six bits of the
+     * {@link SO#SO_TRAFFIC_CLASS} option. The two ECN bits keep their current value.
+     *
+     * @param dscp a value between {@code 0} and {@code 63}, for example {@code 46} for expedited forwarding
+     * @throws IllegalArgumentException if {@code dscp} is out of range
+     */
+    default UdpChannelConfig setDscp(int dscp) {
+        if (dscp < 0 || dscp > 63) {
+            throw new IllegalArgumentException("dscp: " + dscp + " (expected: 0-63)");
+        }
+        return setTrafficClass((dscp << 2) | (getTrafficClass() & 0x03));
+    }
+
+    /**
+     * Gets the Explicit Congestion Notification field, the lower two bits of the
+     * {@link SO#SO_TRAFFIC_CLASS} option.
+     *
+     * @return a value between {@code 0} and {@code 3}
+     */
+    default int getEcn() {
+        return getTrafficClass() & 0x03;
+    }
+
+    /**
+     * Sets the Explicit Congestion Notification field, the lower two bits of the
+     * {@link SO#SO_TRAFFIC_CLASS} option. The Differentiated Services Code Point keeps its
+     * current value.
+     *
+     * @param ecn a value between {@code 0} and {@code 3}
+     * @throws IllegalArgumentException if {@code ecn} is out of range
+     */
+    default UdpChannelConfig setEcn(int ecn) {
+        if (ecn < 0 || ecn > 3) {
+            throw new IllegalArgumentException("ecn: " + ecn + " (expected: 0-3)");
+        }
+        return setTrafficClass((getTrafficClass() & 0xFC) | ecn);
+    }
 
     /**
      * Gets the {@link SO#IP_MULTICAST_TTL} option.
